Showing or hiding the switch body always animates its size along with its opacity: it grows from 0.88 when it enters and shrinks to 0.92 when it leaves. A screen that wants calmer motion, for instance for people who are bothered by things growing and shrinking, has no way to ask for that. Let whoever builds this content choose a fade without any size change, at the same fade timings. Content built as it is today must animate exactly as before.

Today invoke builds both transitions from literals. Entering combines a 220 fade with a scale that starts at 0.88 on a spring, and leaving combines a 180 fade with a scale that ends at 0.92. Nothing the constructor receives reaches those numbers: the content, colours, scope, strings, label and enabled flag all go to AnimatedSwitchBody, and checkedState additionally decides visibility. So the size change is fixed for every user of the class, and the only way around it is to wrap the body somewhere else and repeat the fade there.

The choice belongs to the instance, next to the other values it is built with, so I add a boolean field, fadeOnly, and a constructor that takes it as a tenth argument. The nine-argument constructor stays and passes false. The two differ in argument count, so an existing call cannot become ambiguous. I don't want to derive the choice from isEnabled: that flag is already handed to the body, and a disabled switch that animates differently would surprise callers who never asked for it.

Inside invoke there are two ways to drop the scaling. One is to leave the combine call out when fadeOnly is set, which means choosing between two differently built transitions for each direction. The other is to keep the same structure and feed a scale of 1 to scaleIn and scaleOut. I prefer the second, because only two floats vary and the fades, the spring and the trailing arguments stay written once. A scale that runs from full size to full size has no visible effect. The spring is still passed on entry, so it is worth checking that it does not hold the enter transition open noticeably longer than the fade.

Take an instance built with nine arguments whose checkedState turns true. Under the present lines scaleIn receives 0.88f; afterwards fadeOnly is false and it still receives 0.88f, with 0.92f for scaleOut when the state turns false. Built with ten arguments and true at the end, the same changes give 1.0f in both directions, while the tweens remain 220 and 180. At present that second outcome cannot be requested at all.

The edge cases are few. The flag is final, so it cannot change halfway through an animation on one instance; a caller that wants to switch modes builds the content again with the other value. checkedState must still hold a Boolean, as the cast requires. The last two constructor arguments are now neighbouring booleans, enabled first and fade-only second, and they are easy to swap by mistake, so the field carries a comment saying what it does. The class comment also needs care: it claims every field goes to the body, which is not true of this one.

A test should pin down that the nine-argument constructor leaves fadeOnly false and that the ten-argument one stores isEnabled and fadeOnly without mixing them up. A UI test that steps the clock could then check that the body keeps its full size partway through entering and leaving with fadeOnly set, while its opacity still changes, and that it is visibly smaller partway through without it.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows or hides an AnimatedSwitchBody according to the Boolean held in
- * checkedState, fading and scaling it in and out. Every field is handed unchanged to the body, so
- * invoke only adds the enter and exit animation around it.
+ * checkedState, fading and scaling it in and out, or only fading it when fadeOnly is set. Every
+ * other field is handed unchanged to the body, so invoke only adds the enter and exit animation
+ * around it.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
     public final boolean isEnabled;
     public final NullaryFunction colorC;
 
+    // When true the body keeps its full size while it enters and leaves, and only its opacity is
+    // animated. This is used by invoke alone and is not passed to the body.
+    public final boolean fadeOnly;
+
+    // Builds content that both fades and scales.
     public AnimatedSwitchContent(ComposableLambda composableLambda, TaskScope taskScope, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, MutableState mutableState, UiStrings uiStrings, String str, boolean z) {
+        this(composableLambda, taskScope, nullaryFunction, nullaryFunction2, nullaryFunction3, mutableState, uiStrings, str, z, false);
+    }
+
+    public AnimatedSwitchContent(ComposableLambda composableLambda, TaskScope taskScope, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, MutableState mutableState, UiStrings uiStrings, String str, boolean z, boolean z2) {
+        this.fadeOnly = z2;
         this.checkedState = mutableState;
         this.label = str;
         this.content = composableLambda;
@@ -39,9 +50,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.S(i, z)) {
             // Entering fades in over 220 while a spring built from 0.75 and 400 scales up from
-            // 0.88. Leaving fades out over 180 while scaling down to 0.92. checkedState must hold
-            // a Boolean, or the cast fails.
-            NodeTraversal.animatedVisibility((Boolean) this.checkedState.getValue(), null, Transitions.fadeIn(ComposeUtils.tween(220, 6, null), 2).combine(Transitions.scaleIn(ComposeUtils.spring(0.75f, 400.0f, null, 4), 0.88f, 4)), Transitions.fadeOut(ComposeUtils.tween(180, 6, null), 2).combine(Transitions.scaleOut(ComposeUtils.tween(180, 6, null), 0.92f, 4)), null, ColorValues.composableLambda(-1359715820, new AnimatedSwitchBody(this.content, this.scope, this.colorA, this.colorB, this.colorC, this.checkedState, this.theme, this.label, this.isEnabled), composerImpl), composerImpl, 200064, 18);
+            // 0.88. Leaving fades out over 180 while scaling down to 0.92. With fadeOnly both
+            // scales are 1, so the fades run alone at full size.
+            float enterScale = this.fadeOnly ? 1.0f : 0.88f;
+            float exitScale = this.fadeOnly ? 1.0f : 0.92f;
+            // checkedState must hold a Boolean, or the cast fails.
+            NodeTraversal.animatedVisibility((Boolean) this.checkedState.getValue(), null,
+                    Transitions.fadeIn(ComposeUtils.tween(220, 6, null), 2).combine(Transitions.scaleIn(ComposeUtils.spring(0.75f, 400.0f, null, 4), enterScale, 4)),
+                    Transitions.fadeOut(ComposeUtils.tween(180, 6, null), 2).combine(Transitions.scaleOut(ComposeUtils.tween(180, 6, null), exitScale, 4)),
+                    null, ColorValues.composableLambda(-1359715820, new AnimatedSwitchBody(this.content, this.scope, this.colorA, this.colorB, this.colorC, this.checkedState, this.theme, this.label, this.isEnabled), composerImpl), composerImpl, 200064, 18);
         } else {
             composerImpl.V();
         }
